After the product lookup, a reader of a contract sees only the custom data and description maps. If both are null, there is no way to tell whether the tariff is missing from the card, the product list has no such tariff, a malformed product id stopped the search, the lookup failed for another reason, or it never ran. These cases call for different reactions from an application. Let code that reads a contract find out how its latest lookup ended. What ends up in the maps, the log messages and the swallowing of exceptions must stay as they are.

The lookup in traduct has a single visible effect: on a match it copies customData and description from the product into contractCustomDatasMap and contractDescriptionsMap. Every other ending leaves the two maps alone. The comment on contractCustomDatasMap says as much, since the map stays null both when no product matches and when the lookup throws. A reader who finds null therefore learns that something did not happen, but not what.

At least five situations collapse into that null. The contract may never have gone through traduct, contractTarif may be null, the list may hold no product with that tariff, a productId may not be hexadecimal, or something else in the lookup may throw. The catch block logs one text for all exceptions, and a log line is nothing that an application can act on. An unknown tariff suggests a product list that needs refreshing, whereas a malformed id suggests a list that is itself wrong.

Take a contract whose contractTarif is 6699, which is 0x1A2B, and a list whose only productId is "1A2B". Today toInt(16) gives 6699, the product matches and both maps are filled from it. That stays the same, and productLookup additionally reads MATCHED. If the only productId is "1A2C", the parsed value is 6700, nothing matches and the maps stay null. With the new property the contract also says NOT_FOUND.

Now take the same tariff with the ids "XYZ" and "1A2B", in that order. Parsing "XYZ" throws a NumberFormatException before the second product is examined, so the search ends in the catch and the maps stay null, although a matching product is present. Today this looks exactly like the unknown tariff. With the change the maps are still null, but productLookup reads INVALID_PRODUCT_ID, which points at the list and not at the card.

I consider skipping malformed ids so that the search carries on to "1A2B". That would alter which contracts get their maps filled, which is a different decision from reporting what happened, and it would hide the bad entry even more thoroughly. I keep the search as it is and only make its ending readable.

Another option is to have traduct return the result. The function is internal, and Record2020 calls it as contract?.traduct() without using any value, so a return value would be lost before an application sees the contract. A property on the contract travels with it to whoever receives a List<Contract>, as the ticketing converter does. It gets an internal setter like its neighbours, so outside code can read it but not change it.

A Boolean such as "found" would be smaller, but it would merge the non-matching cases again, which is the very problem. A nullable error text would force callers to compare strings. An enum fits best, because the set of endings is small and closed, and a when expression can cover it. I nest ProductLookup inside Contract, since it has no meaning apart from it and a nested name cannot clash with another class in the package.

The null tariff needs its own branch. At present contractTarif?.let simply skips the whole block, so nothing is logged and nothing is stored. I check for null before the try, store NO_TARIF and return. Neither the maps nor the log see any difference. The safe call that follows can stay, because contractTarif is a mutable property and the compiler would not treat it as non-null after the check anyway.

In the catch block I separate NumberFormatException from everything else. The id parsing with toInt(16) is the obvious source of that type, while Gson wraps malformed JSON in its own exceptions, which do not extend NumberFormatException. Anything else becomes FAILED. I test the type inside the existing catch instead of adding a second one, so the log call is written only once and its text does not change. The result is stored before logging, so it does not depend on the logger.

A repeated call deserves a thought. The maps are never cleared today, so a contract that matches once and then fails on a second call keeps its earlier data. Clearing them would change results, so I leave that behaviour and state it in the comment on traduct: productLookup describes the latest call, while the maps can date from an earlier match. NOT_RUN is the initial value and never returns once traduct has been called.

The new property has no field annotation, just like recordNumber directly above it and contractTitle further down. The code that fills contracts from card data probably goes by those annotations and so ignores it, though that is worth checking. If contracts are serialized somewhere, the output probably gains one extra entry, which should also be checked against its consumers. The bitmap positions and every annotated field remain as they are. The header comment and the comment on the maps need to mention the new property, because they describe what traduct leaves behind.

Tests should pin down one contract per ending. A fresh contract reads NOT_RUN, and one with a null tariff reads NO_TARIF after traduct. With tariff 6699, a list holding "1A2B" gives MATCHED and filled maps, and a list holding only "1A2C" gives NOT_FOUND. The ids "XYZ" then "1A2B" give INVALID_PRODUCT_ID with null maps, whereas the reverse order gives MATCHED, because the search stops at the first match. Stored text that is not valid JSON gives FAILED without an exception reaching the caller. A last case calls traduct twice, first with a matching list and then with a non-matching one, and expects NOT_FOUND beside the maps from the first call.

@@ -2,8 +2,9 @@
  * Models one contract record: most fields carry positions 0 to 18 under a header that declares a
  * bitmap size of 20, and nested groups are separate ObjectField classes. Contracts order
  * themselves by priority. After the fields are set, traduct matches the tariff against a product
- * list stored as JSON under PRODUCTS and copies that product's custom data and descriptions. Every
- * setter is internal, so code outside this module can only read a contract.
+ * list stored as JSON under PRODUCTS, copies that product's custom data and descriptions, and
+ * records in productLookup how the search ended. Every setter is internal, so code outside this
+ * module can only read a contract.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.contract
 
@@ -22,7 +23,8 @@
 class Contract : Comparable<Contract> {
     /**
      * Set only by traduct, from the matching product; stays null when no product matches or the
-     * lookup throws.
+     * lookup throws. Read productLookup, not the absence of a map, to learn which of these
+     * happened.
      */
     var contractCustomDatasMap: Map<String, String>? = null
         internal set
@@ -35,6 +37,13 @@
     var recordNumber: Int? = null
         internal set
 
+    /**
+     * How the latest traduct call ended; NOT_RUN until the first one. Has no field annotation,
+     * because it describes the product lookup and is not read from the card.
+     */
+    var productLookup: ProductLookup = ProductLookup.NOT_RUN
+        internal set
+
     @PrimitiveField(length = 24, position = 0, type = TypeFieldInt.INT)
     var contractNetworkId: Int? = null
         internal set
@@ -127,6 +136,42 @@
         internal set
     var contractTitle: String? = null
         internal set
+
+    /**
+     * The possible endings of the search for contractTarif in the stored product list.
+     */
+    enum class ProductLookup {
+        /**
+         * traduct has not been called on this contract.
+         */
+        NOT_RUN,
+
+        /**
+         * contractTarif is null, so there was nothing to search for.
+         */
+        NO_TARIF,
+
+        /**
+         * A product has this tariff; its custom data and descriptions were copied.
+         */
+        MATCHED,
+
+        /**
+         * The whole list was searched and no product has this tariff.
+         */
+        NOT_FOUND,
+
+        /**
+         * A productId that is not hexadecimal stopped the search before any match. A matching
+         * product may still follow it in the list.
+         */
+        INVALID_PRODUCT_ID,
+
+        /**
+         * The lookup threw for any other reason, for example because the list is not valid JSON.
+         */
+        FAILED
+    }
 
     /**
      * A null priority ranks below any set priority, and two nulls are equal, so priorities [2,
@@ -139,10 +184,16 @@
     }
 
     /**
-     * Does nothing when contractTarif is null; any exception during the lookup is caught and only
-     * logged, leaving both maps unchanged.
+     * Leaves both maps unchanged when contractTarif is null, when no product matches or when the
+     * lookup throws; an exception is caught and logged, never passed on. Every call sets
+     * productLookup, so after a repeated call the maps can date from an earlier match while
+     * productLookup describes the latest call.
      */
     internal fun traduct() {
+        if (contractTarif == null) {
+            productLookup = ProductLookup.NO_TARIF
+            return
+        }
         try {
             contractTarif?.let {
                 UGAPLogger.info("Getting products for contract : 0x${Integer.toHexString(it)}")
@@ -153,13 +204,22 @@
                 // productId is read as hexadecimal: "1A2B" gives 6699, matching a tariff of
                 // 0x1A2B. The first match wins, and a later duplicate id is ignored. A non-hex
                 // productId throws before the match is reached, which ends the whole lookup in the
-                // catch below.
-                products.firstOrNull { p -> p.productId?.toInt(16) == contractTarif }?.let { product ->
+                // catch below as INVALID_PRODUCT_ID.
+                val match = products.firstOrNull { p -> p.productId?.toInt(16) == contractTarif }
+                match?.let { product ->
                     contractCustomDatasMap = product.customData
                     contractDescriptionsMap = product.description
                 }
+                productLookup = if (match == null) ProductLookup.NOT_FOUND else ProductLookup.MATCHED
             }
         } catch (e: Exception) {
+            // A bare NumberFormatException comes from toInt(16) above; Gson wraps malformed JSON
+            // in its own exception types.
+            productLookup = if (e is NumberFormatException) {
+                ProductLookup.INVALID_PRODUCT_ID
+            } else {
+                ProductLookup.FAILED
+            }
             UGAPLogger.info("Couldn't traduct contract $contractTarif")
         }
     }
